The group dialog's bottom controls are always live. A host cannot show that confirming makes no sense yet, for example when no group is chosen, or that another group cannot be added right now. The user sees an active button or row, taps it, and the host has to swallow the tap or complain afterwards.

Let callers switch off the confirm button and the add-group row independently. While off, each should ignore taps, look clearly faded and stay readable. Cancel must always remain usable. Existing calls must keep compiling, looking and behaving as they do today.

BottomSelectLayout takes only two lambdas, cancel and confirm, and passes confirm straight to BottomButton. BottomButton in turn calls Button with onClick, a modifier, a shape and colors, and says nothing about whether the button is enabled. Material's Button defaults to enabled, so the confirm button accepts taps whenever it is on screen. A host has no argument through which it could say otherwise.

AddNewGroupView has the same gap in another form. Its Row uses Modifier.clickable with only a lambda, and clickable also defaults to enabled. A host that has to refuse another group for a while can hide the row, which makes the content jump, or leave it in place and ignore the tap. Neither tells the user that the action exists but is unavailable.

The file holds no state, as its header comment says, and I want to keep it that way. The decision about when confirming is possible belongs to the host, because only the host knows the selection or whether a save is running. So the composables need a plain Boolean from outside and should render whatever it says. Deriving it here would mean passing in selection data that these views have no other use for.

The first design question is where that Boolean goes in the signatures. In Kotlin a trailing lambda binds to the last parameter, so a Boolean placed after confirm or onClick would break calls that use trailing-lambda syntax. Placed between the existing parameters, even with a default, it would break calls that pass both arguments by position inside the parentheses. Placed first with a default, it would break positional calls as well.

I therefore prefer overloads in which the Boolean is the required first parameter. The existing signatures stay exactly as they are and delegate with true. A call such as AddNewGroupView { } can only resolve to the old form, because the new form demands enabled. A call that names enabled can only resolve to the new form, so there is no ambiguity. The cost is one short forwarding function for each public composable, which is acceptable for keeping every current call style valid.

BottomButton is private, so it can simply gain an enabled parameter without a default. Leaving the default out is deliberate, because the call inside BottomSelectLayout then has to pass the flag, and forgetting it becomes a compile error. Passing enabled to Button also does more than an if inside onClick would. The button drops its press feedback and reports itself as disabled to accessibility services, so a screen reader user gets the same information as a sighted one.

Colour needs care. BottomButton sets only containerColor, so a disabled Button would fall back to the theme's default disabled container, which is a faint neutral tone. The label does not follow the button's content colour, because ButtonText receives an explicit opaque white. White text on a faint neutral container over a light background would be nearly unreadable. Setting disabledContainerColor to the given colour with an alpha of 0.4 keeps a visible tint of the confirm colour behind the white label.

For the add row I apply Modifier.alpha to the Row, ahead of clickable, with the same 0.4 when it is off and 1f when it is on. This fades everything inside the Row together, so the contents need no second set of colours. With 1f the modifier leaves drawing as it is, so the enabled row looks the same as before. Sharing one constant keeps the two faded looks consistent, and it gives a single place to adjust if 0.4 proves too light or too strong.

I considered a flag for cancel too and decided against it. Cancel is the way out of the dialog, and a state in which neither button responds would trap the user, or at least look like it. BottomSelectLayout keeps calling CancelButton with only its label and lambda, so cancel works whatever confirmEnabled says. The new KDoc states this so that the asymmetry reads as intended.

Take a host that shows the layout with nothing selected. Under the present code it calls BottomSelectLayout(cancel, confirm), the button appears in full color308FFF, and a tap runs confirm. With the new overload it passes confirmEnabled = false. The button then keeps its place and size, its container is drawn in color308FFF at 0.4 opacity, and a tap does not run confirm. Once the host passes true on recomposition, the full colour and the tap handling return.

The row behaves in the same way. Today AddNewGroupView { onAdd() } runs onAdd on every tap, and that call still does so, because the old form forwards enabled = true. AddNewGroupView(enabled = false) { onAdd() } draws the row at 0.4 opacity with the default label and never runs onAdd. A custom text still works in both forms, since the label default is repeated in the new overload and the old form forwards whatever text it received.

One limit is worth keeping in mind. The flag takes effect through recomposition, so a host that sets it to false inside its confirm handler may still see a very quick second tap before the next frame. This is normal for Compose, and a host whose action must not run twice still needs its own check. I do not want to hide that by adding state here.

A Compose UI test should pin down a few things. With confirmEnabled = false, clicking the confirm label must not invoke confirm, the node should be reported as not enabled, and clicking cancel must still invoke cancel. The row needs the same pair of checks for enabled true and false, and the old signatures should each get one test that a tap arrives. For the look, a preview that places the enabled and disabled versions together makes it easy to judge whether 0.4 is readable. The header comment and the KDoc on BottomButton also have to mention the switched-off state, since they currently describe only the active one.

@@ -3,8 +3,10 @@
  * and a filled confirm button, plus a clickable row for adding a new group. BottomSelectLayout
  * places CancelButton and BottomButton side by side. Both buttons share the 145 by 40 dp size and
  * buttonShapeCorner, and both draw their label through ButtonText. Each forwards its tap straight
- * to the caller's lambda. No state is held here, so callers decide what cancel, confirm and
- * onClick do.
+ * to the caller's lambda. Callers can switch off the confirm button and the add row, which then
+ * ignore taps and are drawn faded; the cancel button always stays active. No state is held here,
+ * so callers decide what cancel, confirm and onClick do, and when confirm and onClick are
+ * available.
  */
 package com.ixnelia.watchlist.group.bottomdialog.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,20 +42,26 @@
 import com.ixnelia.compose.ui.theme.color858B96
 import com.ixnelia.module_watchlist.R
 
+// Opacity of the confirm button's container and of the whole add row while they are switched off.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Filled button whose container takes the given color, while its label is always drawn in opaque
- * white.
- */
-@Composable
-private fun BottomButton(text: String, color: Color, onClick: () -> Unit) {
+ * white. When the button is not enabled, the container keeps that color at reduced opacity: the
+ * theme's default disabled container is so faint that a white label would be hard to read on it.
+ */
+@Composable
+private fun BottomButton(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = Modifier
             .width(145.dp)
             .height(40.dp),
         shape = buttonShapeCorner,
         colors = ButtonDefaults.buttonColors(
-            containerColor = color
+            containerColor = color,
+            disabledContainerColor = color.copy(alpha = DISABLED_ALPHA)
         )
     ) {
         ButtonText(text, Color(0xFFFFFFFF))
@@ -93,8 +102,26 @@
 fun AddNewGroupView(
     text: String = stringResource(id = R.string.add_new_group), onClick: () -> Unit
 ) {
+    AddNewGroupView(enabled = true, text = text, onClick = onClick)
+}
+
+/**
+ * Variant for callers that cannot always accept another group. While enabled is false the row keeps
+ * its place, is drawn faded and does not call onClick.
+ *
+ * enabled has no default, so calls that leave it out resolve to the variant above.
+ */
+@Composable
+fun AddNewGroupView(
+    enabled: Boolean,
+    text: String = stringResource(id = R.string.add_new_group),
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier.clickable { onClick() },
+        // alpha comes first so that it fades the whole row, not only its label.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -111,6 +138,16 @@
 
 @Composable
 fun BottomSelectLayout(cancel: () -> Unit, confirm: () -> Unit) {
+    BottomSelectLayout(confirmEnabled = true, cancel = cancel, confirm = confirm)
+}
+
+/**
+ * Variant for callers that cannot always accept a confirmation, for example before anything is
+ * selected. While confirmEnabled is false the confirm button is drawn faded and does not call
+ * confirm. The cancel button has no such switch, so the user can always leave the dialog.
+ */
+@Composable
+fun BottomSelectLayout(confirmEnabled: Boolean, cancel: () -> Unit, confirm: () -> Unit) {
     // The Column is 60 dp tall while the inner Row is 50 dp and top-aligned, leaving 10 dp empty
     // beneath the buttons.
     Column(
@@ -127,7 +164,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CancelButton(stringResource(id = R.string.cancel)) { cancel() }
-            BottomButton(stringResource(id = R.string.confirm), color308FFF) { confirm() }
+            BottomButton(
+                text = stringResource(id = R.string.confirm),
+                color = color308FFF,
+                enabled = confirmEnabled
+            ) { confirm() }
         }
     }
 }
@@ -143,3 +184,18 @@
 
     }
 }
+
+/**
+ * Renders the add row and the button row, each first enabled and then switched off, so that the
+ * normal and the faded look can be compared.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun DisabledStatesPreview() {
+    Column {
+        AddNewGroupView(enabled = true) {}
+        AddNewGroupView(enabled = false) {}
+        BottomSelectLayout(confirmEnabled = true, cancel = {}, confirm = {})
+        BottomSelectLayout(confirmEnabled = false, cancel = {}, confirm = {})
+    }
+}
